The alarm list has a public `editable` flag that the hosting activity already reads, but the list never honours it. Even when it is false, every row's active switch still writes to the database and schedules or cancels the alarm, and a long press still offers deletion. The new-alarm button also stays visible and working. The host needs a real read-only mode for the list. In that mode nothing can be created, toggled or deleted, but rows still show their state and clicks still reach the listener. Today nothing stops such changes.

The fragment carries `public boolean editable = true;` next to its adapter and layout fields. Nothing inside the class ever reads it. The hosting activity does read it, in an `if (listFragment.editable)` check, so the flag is part of the fragment's public surface. It suggests the list can be locked, but the list behaves the same whichever value it holds. In every bound row the active switch gets a click listener that calls `alarm.setActive`, `alarmDao.update` and then `AlarmScheduler.scheduleAlarm` or `cancelAlarm`. The long-click listener always builds the delete confirmation, and its positive button deletes the row, cancels the wakeup and broadcasts "alarm-dissmissed". `onClick` forwards every press of the new-alarm button to `listener.onNewAlarmRequested()`. A host that sets `editable` to false therefore gets no protection at all.

I want the flag to mean what its name says, without breaking the field. It stays public, keeps its name and keeps its default of true. The activity's read compiles and sees the same value as before, and as long as nobody writes false the list behaves exactly as it does now. On top of the field I add a public `setEditable(boolean)`. It stores the value, updates the new-alarm button at once and calls `notifyDataSetChanged` so bound rows redraw with the right switch state.

I considered turning the field into a private property with only a setter. That would break the activity's direct read, so the field stays. Because someone may still write the field directly, I cannot rely on the setter alone. Every place that changes data checks `editable` at the moment it acts, not only when a row was bound. The setter just makes the visible state catch up straight away.

For the new-alarm button, the local variable in `onCreateView` becomes a field, `newAlarmButton`. A small private helper sets it to `View.VISIBLE` or `View.GONE` from `editable`, and `onCreateView` calls it right after the click listener is attached. That way a flag set before the view exists, such as on a freshly constructed fragment, is respected on first layout. I use `setVisibility` rather than the floating button's animated show and hide, because `setVisibility` is plain `View` behaviour and needs nothing extra from the design library. `onClick` also gains `&& editable`, so a button still visible after a direct write to the field does nothing.

The switch is the subtle part. In `getView` I call `activeSwitch.setEnabled(editable)` right after `setChecked` on every bind. Rows are recycled through `convertView`, so an enabled switch from an earlier bind must not carry over into a read-only list, and the reverse. A disabled switch neither takes clicks nor flips, which is what a read-only list should look like.

If the field is written directly, rows bound before the write still have enabled switches until the next redraw. So the switch's click listener starts with a guard. When `editable` is false it puts the switch back with `activeSwitch.setChecked(alarm.getActive())` and returns before `setActive`, `alarmDao.update` or any scheduling runs. The switch has already flipped visually by the time `onClick` fires, which is why the guard restores it rather than only returning. The existing comment about choosing a click listener over a checked-change listener stays true. The bind-time `setChecked` still triggers nothing, and the restore inside the guard triggers nothing either.

For long presses, the handler returns false at once when `editable` is false, so no dialog appears. The row does not consume the press, so it is released as an ordinary click. In read-only mode a long press then behaves like a tap: it goes through the selection logic and reaches `listener.onAlarmClicked`. That seems more useful than swallowing the gesture. The comment above the listener currently says the press is always consumed, so I rewrite it to cover both cases.

There is also a window where the dialog is already open when the list becomes read-only. For that the positive button checks `editable` again and returns without deleting, cancelling, showing the snackbar or broadcasting.

Row clicks themselves are left alone. Opening an alarm, and the single-choice highlighting driven by `listener.isSelectionActive()`, stay as they are. Whether opening an alarm leads to an editor is the host's decision, and the host probably already uses its read of `editable` for that. The weekday strip and the time text are display only and need no change.

`onDestroyView` already unregisters both receivers. It now also sets `newAlarmButton` to null. That way `setEditable` called between `onDestroyView` and the next `onCreateView` only stores the flag and does not touch a button from a destroyed view. The helper and the setter both check for null. `adapter` may still point at the old adapter then, but `notifyDataSetChanged` on an adapter whose list is gone is harmless, and `onCreateView` creates a fresh one anyway.

Two comments need changing. The file header says the fragment lets the user switch alarms on or off and delete them. I add a sentence saying what read-only mode hides and disables, and that row clicks still reach the listener. The long-press comment is rewritten as described above. I also add a short javadoc on the field explaining when its value takes effect, since the field and the setter now behave slightly differently.

Here is a concrete case. A host calls `setEditable(false)` while the list shows one active alarm. Today nothing changes on screen. Tapping the switch sets the alarm inactive, writes it with `update` and cancels its wakeup, and a long press followed by "yes" deletes it. With the new lines the button disappears and the redraw disables the switch, so a tap does nothing and the alarm stays active in the database. A long press produces no dialog and instead opens the alarm like a tap.

A second case is a direct write, `fragment.editable = false`, with no redraw. The switch still looks enabled. A tap flips it briefly, then the guard sets it back to checked, and `update` never runs. The button stays visible, but `onClick` ignores it.

Tests should cover five things. With the default flag, all three actions behave exactly as before. After `setEditable(false)` the button is `GONE` and every bound switch is disabled. A switch click or a dialog confirmation after a direct write to false leaves the DAO untouched. A long press in read-only mode returns false and shows no dialog. Finally, `setEditable(true)` restores the button and re-enables the switches on the next bind.

@@ -5,7 +5,9 @@
  * onDestroyView unregisters them. Row actions write through the DAO and AlarmScheduler. A delete
  * sends "alarm-dissmissed", which comes back into alarmDismissedReceiver and reloads the list. The
  * hosting activity must implement AlarmListListener, which handles new-alarm requests and row
- * clicks and reports whether selection highlighting is on.
+ * clicks and reports whether selection highlighting is on. When editable is false the list is
+ * read-only: the new-alarm button is hidden, the active switches are disabled and a long press
+ * offers no deletion, while row clicks still reach the listener.
  */
 package com.torrira.dashboardcast.alarms;
 
@@ -59,8 +61,15 @@
     private TextView welcomeView;
     private AlarmDao alarmDao;
     AlarmAdapter adapter;
+    /**
+     * Whether alarms may be created, toggled or deleted from this list. Rows read it when they are
+     * bound and again when a switch, long press or delete confirmation reacts, so a direct write
+     * is honoured at once and shown at the next redraw; setEditable also updates the new-alarm
+     * button and redraws straight away.
+     */
     public boolean editable = true;
     private CoordinatorLayout coordinatorLayout;
+    private FloatingActionButton newAlarmButton;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -73,13 +82,16 @@
 
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinatorLayout);
 
-        FloatingActionButton newAlarmButton = (FloatingActionButton) view.findViewById(R.id.new_alarm_button);
+        newAlarmButton = (FloatingActionButton) view.findViewById(R.id.new_alarm_button);
         alarmsList = (ListView) view.findViewById(R.id.alarms_list);
 
         welcomeView = (TextView) view.findViewById(R.id.welcome_view);
 
         // The fragment itself is the click listener; onClick reacts only to this button's id.
         newAlarmButton.setOnClickListener(this);
+        // A flag set before the view existed is applied here, so a read-only list never shows
+        // the button.
+        applyEditableToButton();
         // The adapter must exist before reloadAlarms runs, because that method passes it to
         // replaceItems and calls notifyDataSetChanged on it.
         adapter = new AlarmAdapter(getActivity(), alarms);
@@ -155,6 +167,9 @@
         // view would keep calling reloadAlarms on its old widgets.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(alarmDismissedReceiver);
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(alarmSavedReceiver);
+        // Dropped so that setEditable between views only stores the flag and leaves the old
+        // button alone.
+        newAlarmButton = null;
     }
 
     public interface AlarmListListener {
@@ -167,8 +182,34 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.new_alarm_button) {
+        // A button still shown after a direct write to editable does nothing while read-only.
+        if (v.getId() == R.id.new_alarm_button && editable) {
             listener.onNewAlarmRequested();
+        }
+    }
+
+    /**
+     * Switches the list between normal and read-only use. The new-alarm button is shown or hidden
+     * straight away and the rows are redrawn so their switches match. Before onCreateView has run
+     * only the flag is stored; onCreateView then applies it to the button and the first bind
+     * applies it to the rows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditableToButton();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the new-alarm button while the list is read-only and shows it otherwise. Does nothing
+     * while there is no view.
+     */
+    private void applyEditableToButton() {
+        if (newAlarmButton != null) {
+            newAlarmButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -221,12 +262,22 @@
 
                 if (activeSwitch != null) {
                     activeSwitch.setChecked(alarm.getActive());
+                    // A read-only list shows the state but offers no toggle. Set on every bind,
+                    // because a recycled row may still carry the other state.
+                    activeSwitch.setEnabled(editable);
                     // A click listener is used rather than a checked-change listener, so the
                     // setChecked call above while binding a row does not write to the database or
                     // schedule anything.
                     activeSwitch.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // editable may have been cleared by a direct write after this row was
+                            // bound; the switch then flips back and nothing is stored.
+                            if (!editable) {
+                                activeSwitch.setChecked(alarm.getActive());
+                                return;
+                            }
+
                             // The flag is set on the alarm before scheduleAlarm runs, because
                             // scheduleAlarm does nothing and returns empty text for an inactive
                             // alarm.
@@ -299,15 +350,26 @@
                 });
 
                 // A long press asks for confirmation before deleting. Returning true marks the
-                // press as consumed, so the row's click listener does not also fire.
+                // press as consumed, so the row's click listener does not also fire. In a
+                // read-only list it returns false instead, so the press ends as an ordinary click.
                 convertView.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        if (!editable) {
+                            return false;
+                        }
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setMessage(R.string.alarm_edit_delete_alarm_confirmation)
                                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
+                                        // The list may have become read-only while the dialog
+                                        // was open; the alarm is then kept.
+                                        if (!editable) {
+                                            return;
+                                        }
+
                                         // Deletes the row, cancels its pending wakeup and confirms
                                         // with a snackbar. The broadcast then makes
                                         // alarmDismissedReceiver reload the list, and it also
